The tests only check the client's copy of the user menu in one narrow case: abilities and effects being added, energy being depleted, and two particular removals. Nothing checks that the client also follows active ability removals, energy clamping and max changes, relogs and deaths, or an ability put in by right-click. Tab completion reads owned abilities from the client, but nothing checks that those suggestions shrink after a removal. A stale client menu would show wrong energy and wrong abilities while every current test still passed. Each kind of server change should be checked against the client copy.

Each test in this class drives the example host through text lines passed to run and then looks at the result. Most assertions read serverMenu(), the server's copy of the player's user menu. Only theClientMenuFollowsTheServer looks at clientMenu(). That test adds a gear, depletes 250 energy, adds one effect and one trigger ability, ticks, and checks that the client reads 750 energy, a gear in slot 29 and one entry in each list. It then removes all effects and the one trigger with the single-id remove, ticks, and checks that both client lists are empty.

So the client mirror is checked for adds, for a depletion, for effect removeAll and for trigger remove. Many other server changes go unchecked on the client. Single remove and removeAll on active abilities, with and without an id, are not checked. Energy clamped at the max or at zero, and energy cut by a lower max, are not checked. The state after a relog or a death is only read from the server. A right-click that moves the item into the menu is only read from the server. Any of these could leave the client stale and nothing here would notice. That matters because the client copy is what the player sees, and the tab-completion comment already says the owned-ability suggestions are "read from the client's level".

I am not going to fold these checks into the existing server-side tests. Adding a tick and a client read into activeAbilitiesAreAddedListedAndRemoved would change what that test is about, and a failure there could no longer say which side broke. I would rather add separate client-side cases placed next to the server-side test each one mirrors. A reader then sees the server rule and its client counterpart together, and a failing name says at once which side is wrong.

Every new test that reads clientMenu() starts with "tick 10", as theClientMenuFollowsTheServer does. That warm-up is probably what lets the client side of the host connect and receive its first copy of the menu before anything is checked. I keep it rather than guess how few ticks would do. After each command I run one "tick", as the existing client test does before its reads, because that is the delay the file already treats as enough for a sync. After "relog" and "die" I use "tick 10" instead, because the client probably has to reconnect or respawn before it has a menu to compare.

The active ability case follows the server test step for step, so its expected values come straight from existing assertions. Adding debug_ability, gear and gear fills slots 29, 30 and 31. One remove of the gear empties 30 and leaves the gear in 31. removeAll speedscore:gear clears every gear and spares the debug ability in 29, and a plain removeAll clears the rest. On the client I read slots with abilityIn, and I check hasAbility with the gear's default stack and with slot 29, the same calls the server test uses. After the first remove, the client must read "" in 30 and "speedscore:gear" in 31. Today nothing requires that.

Tab completion gets a companion case. The existing test shows that after one gear and a tick, suggesting at "remove " gives only speedscore:gear. With both debug_ability and gear added, the expected text is "Suggestions: speedscore:debug_ability, speedscore:gear\n", in the same alphabetical order the add suggestions already use. After removeAll speedscore:gear and a tick, it should read "Suggestions: speedscore:debug_ability\n". This catches a client that shows the right slots but builds its suggestions from an older copy.

For effect and trigger abilities, the existing client test uses removeAll for effects and remove for triggers. The new case uses the other pair: remove speedscore:debug_effect and trigger removeAll. Both lists must start at size 1 and end empty. Between the two tests, every effect and trigger removal command is then checked on the client.

The energy case mirrors energyAndMaxEnergyAreChangedAndClamped, but on the client and starting from the full 1000. Setting 5000 must show 1000.0 on the client, and depleting 5000 must show 0.0. Next, current set 1100 is cut to the max of 1000, and max set 300 cuts it again to 300. max remove 50 then leaves 250. The server test's comment says raising the max leaves the current energy alone, so max add 100 @s must leave the client at 250.0. I add @s there, as the server test does for max add, rather than rely on the target defaulting.

The relog and death case copies the structure of theUserMenuSurvivesRelogAndDeath. It makes the same four changes: one gear, depleting 400, one effect, one trigger. It checks the same four values on the client after each line: the gear in 29, 600.0 energy, and one effect and one trigger. A respawned or reconnected player whose client menu stays empty until the next change is exactly the failure the server-only loop cannot see.

After the loop I add one more step, because a client that got one full copy on join could still miss later changes. Depleting 100 more must bring the client from 600 to 500, and adding a second gear must show it in slot 30. Slot 30 is the next one after 29, as in the first server test, where the second ability added lands in 30.

The right-click case runs "give speedscore:gear" and "click right" as the server test does, then ticks and expects the gear in client slot 29. I leave the main-hand check to the server test, since this file only reaches the player through host.serverPlayer.

The class comment describes the commands and the user menu rules they rest on. With these cases it should also say that the client copy of the menu is covered, so I widen that one sentence and leave its style as it is.

No existing assertion is loosened or removed, and no helper is defined here. The new tests call only run, clientMenu, abilityIn, ItemsRegistry and the menu methods the file already calls. A reader checking the expected numbers can trace most of them to a value an existing server test already asserts.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The /speedscore commands typed by the player in the example host, and the user menu rules they rest on. */
+/** The /speedscore commands typed by the player in the example host, the user menu rules they rest on, and the client copy of the menu that follows them. */
 class CommandsTest extends HostTest {
 
     @Test
@@ -34,6 +34,28 @@
         assertTrue(serverMenu().hasAbility(29));
 
         assertTrue(run("/speedscore abilities active @s removeAll", "/speedscore abilities active @s get").contains("Dev has no active abilities"));
+    }
+
+    @Test
+    void theClientMenuFollowsActiveAbilityRemovals() {
+        run("tick 10", "/speedscore abilities active @s add speedscore:debug_ability", "/speedscore abilities active @s add speedscore:gear",
+                "/speedscore abilities active @s add speedscore:gear", "tick");
+        assertEquals("speedscore:debug_ability", abilityIn(clientMenu(), 29));
+        assertEquals("speedscore:gear", abilityIn(clientMenu(), 30));
+        assertEquals("speedscore:gear", abilityIn(clientMenu(), 31));
+
+        // A single remove empties slot 30 on the client too, and leaves the gear in 31.
+        run("/speedscore abilities active @s remove speedscore:gear", "tick");
+        assertEquals("", abilityIn(clientMenu(), 30));
+        assertEquals("speedscore:gear", abilityIn(clientMenu(), 31));
+
+        run("/speedscore abilities active @s removeAll speedscore:gear", "tick");
+        assertFalse(clientMenu().hasAbility(ItemsRegistry.GEAR.get().m_7968_()), "removeAll <ability> reaches the client");
+        // The debug ability in 29 is spared on the client as well.
+        assertTrue(clientMenu().hasAbility(29));
+
+        run("/speedscore abilities active @s removeAll", "tick");
+        assertFalse(clientMenu().hasAbility(29), "removeAll with no id empties the client menu");
     }
 
     @Test
@@ -57,6 +79,15 @@
         assertEquals("Suggestions: speedscore:debug_ability, speedscore:gear\n", run("suggest /speedscore abilities active @s add speedscore:"));
         assertEquals("Suggestions: speedscore:gear\n", run("suggest /speedscore abilities active Dev remove "), "only what Dev owns, read from the client's level");
         assertEquals("Suggestions: energy\n", run("suggest /speedscore ener"));
+    }
+
+    @Test
+    void tabCompletionFollowsTheAbilitiesDevStillOwns() {
+        run("/speedscore abilities active @s add speedscore:debug_ability", "/speedscore abilities active @s add speedscore:gear", "tick");
+        assertEquals("Suggestions: speedscore:debug_ability, speedscore:gear\n", run("suggest /speedscore abilities active Dev remove "));
+        // The suggestions come from the client's level, so they must drop the gear once the client has the removal.
+        run("/speedscore abilities active @s removeAll speedscore:gear", "tick");
+        assertEquals("Suggestions: speedscore:debug_ability\n", run("suggest /speedscore abilities active Dev remove "));
     }
 
     @Test
@@ -79,6 +110,17 @@
         assertTrue(serverMenu().getEffectAbilities().isEmpty());
         assertTrue(serverMenu().getTriggerAbilities().isEmpty());
         assertTrue(run("/speedscore abilities effect @s removeAll").contains("Dev has no effect abilities"));
+    }
+
+    @Test
+    void theClientMenuFollowsEffectAndTriggerRemovals() {
+        run("tick 10", "/speedscore abilities effect @s add speedscore:debug_effect", "/speedscore abilities trigger @s add speedscore:debug_trigger_ability", "tick");
+        assertEquals(1, clientMenu().getEffectAbilities().size());
+        assertEquals(1, clientMenu().getTriggerAbilities().size());
+        // The other pair of commands than theClientMenuFollowsTheServer: remove for effects, removeAll for triggers.
+        run("/speedscore abilities effect @s remove speedscore:debug_effect", "/speedscore abilities trigger @s removeAll", "tick");
+        assertTrue(clientMenu().getEffectAbilities().isEmpty());
+        assertTrue(clientMenu().getTriggerAbilities().isEmpty());
     }
 
     @Test
@@ -93,6 +135,22 @@
         // Set to 1100, then cut to the new max of 300. Removing 50 later cuts it again, to 250.
         assertEquals(300.0F, serverMenu().getEnergy(), "the energy follows a lower max");
         assertTrue(run("/speedscore energy max remove 50", "/speedscore energy max get").contains("Energy: 250.0 / 250.0"));
+    }
+
+    @Test
+    void theClientEnergyFollowsTheClamps() {
+        run("tick 10", "/speedscore energy current set 5000", "tick");
+        assertEquals(1000.0F, clientMenu().getEnergy(), "the client sees the energy stop at the max");
+        run("/speedscore energy current deplete 5000", "tick");
+        assertEquals(0.0F, clientMenu().getEnergy(), "the client sees the energy stop at 0");
+        // 1100 stops at the max of 1000, then the new max of 300 cuts it again.
+        run("/speedscore energy current set 1100", "/speedscore energy max set 300", "tick");
+        assertEquals(300.0F, clientMenu().getEnergy());
+        run("/speedscore energy max remove 50", "tick");
+        assertEquals(250.0F, clientMenu().getEnergy());
+        // Raising the max leaves the current energy where it is, on the client as well.
+        run("/speedscore energy max add 100 @s", "tick");
+        assertEquals(250.0F, clientMenu().getEnergy());
     }
 
     @Test
@@ -121,6 +179,24 @@
     }
 
     @Test
+    void theClientMenuFollowsAfterRelogAndDeath() {
+        run("tick 10", "/speedscore abilities active @s add speedscore:gear", "/speedscore energy current deplete 400", "/speedscore abilities effect @s add speedscore:debug_effect",
+                "/speedscore abilities trigger @s add speedscore:debug_trigger_ability");
+        // The client must get the kept menu back after both: 1000 - 400 = 600.
+        for (String line : new String[] {"relog", "die"}) {
+            run(line, "tick 10");
+            assertEquals("speedscore:gear", abilityIn(clientMenu(), 29), line);
+            assertEquals(600.0F, clientMenu().getEnergy(), line);
+            assertEquals(1, clientMenu().getEffectAbilities().size(), line);
+            assertEquals(1, clientMenu().getTriggerAbilities().size(), line);
+        }
+        // Changes made after the death still reach the client: 600 - 100 = 500, and a second gear in 30.
+        run("/speedscore energy current deplete 100", "/speedscore abilities active @s add speedscore:gear", "tick");
+        assertEquals(500.0F, clientMenu().getEnergy());
+        assertEquals("speedscore:gear", abilityIn(clientMenu(), 30));
+    }
+
+    @Test
     void theClientMenuFollowsTheServer() {
         run("tick 10", "/speedscore abilities active @s add speedscore:gear", "/speedscore energy current deplete 250", "/speedscore abilities effect @s add speedscore:debug_effect",
                 "/speedscore abilities trigger @s add speedscore:debug_trigger_ability", "tick");
@@ -142,6 +218,13 @@
     }
 
     @Test
+    void aRightClickedAbilityReachesTheClientMenu() {
+        run("tick 10", "give speedscore:gear", "click right", "tick");
+        assertEquals("speedscore:gear", abilityIn(clientMenu(), 29));
+        assertTrue(clientMenu().hasAbility(ItemsRegistry.GEAR.get().m_7968_()));
+    }
+
+    @Test
     void mistakesGiveTheirMessageAndTheGameGoesOn() {
         run("/speedscore abilities active @s add speedscore:gear");
         // Level 1 is the lowest accepted level.
